Printing several copies of the same picture or page today means calling the print routine again for each copy. Every call scales the bitmap and runs it through OpenCV processing from scratch, and queues a separate pool task. Callers need a way to ask for a number of copies in one request, with the image prepared only once. Existing single-copy calls must keep working unchanged.

Right now `printf(bitmap, isText, printfResultCallBack)` does three things on a cached pool thread. It picks a width and left offset from the "typeName" preference. It scales the bitmap with `BitmapUtils.handleBitmap`. It hands the result to `openCVManager.getHandleBitmap`. Only inside that `callBack` does `printfESCManager.printfBitmapSingle` send anything to the printer, and it does so exactly once. No parameter controls how many times that happens. A caller that wants three copies has to call `printf` three times, and each call repeats the scaling and the OpenCV pass. For an A4 sheet at width 1630 that work is probably the expensive part. The three pool tasks also run independently, so nothing keeps the copies in order.

I want an overload that takes a copy count. The existing three-argument `printf` becomes a thin delegate that passes 1, so every current caller compiles and behaves as before: one scale, one OpenCV pass, one `printfBitmapSingle` call. The count goes through the existing flow, and only the printer step repeats. Inside `callBack` a loop calls `printfBitmapSingle` with the same processed bitmap and the same `lefts`. I considered looping around the whole Runnable or around `getHandleBitmap`, but that would keep the repeated work that makes separate calls wasteful. Repeating only the final send is the point of the feature.

For edge cases, a count of 0 or a negative count has no sensible meaning here. I clamp it to 1 so a bad value from a dialog still prints something rather than silently nothing. I do this in `copyCount` before the Runnable, and the value is final so the anonymous classes can capture it in the file's Java 7 style. The `fail()` path stays as it is. If OpenCV fails, the caller gets `callBack(3)` once, whatever the count, because no copy was produced. The result callback is passed to every `printfBitmapSingle` call, so it probably fires once per copy. I note that in the Javadoc so callers that dismiss a dialog on the first result know what to expect. Whether `printfBitmapSingle` queues or blocks is still to be checked. Either way, calling it in sequence from the one callback keeps the copies in order.

As an example, take an 800x1200 bitmap on a non-A4 printer. Under the present code it is scaled to 384x576 (384*1200/800) and sent once. With the new method and copies = 3, it is still scaled once to 384x576 and processed once, and `printfBitmapSingle` runs three times with lefts 0. With copies = 0, the clamp gives one send, the same as the old method.

A test should pin down three things. The three-argument call results in exactly one `printfBitmapSingle`. A count of n results in n sends but a single `getHandleBitmap`. Non-positive counts produce one send. It should also check that an OpenCV failure yields a single code 3 and no sends.

@@ -48,6 +48,17 @@
      * OpenCV reports code 3 to the caller.
      */
     public void printf(final Bitmap bitmap, final boolean isText, final PrintfResultCallBack printfResultCallBack) {
+        printf(bitmap, isText, 1, printfResultCallBack);
+    }
+
+    /**
+     * Same as printf above, but sends the processed bitmap to the printer copies times. Scaling
+     * and OpenCV processing are done only once. Values below 1 print a single copy. The result
+     * callback is handed to every printfBitmapSingle call, so it may be called once per copy; a
+     * fail from OpenCV still reports code 3 only once.
+     */
+    public void printf(final Bitmap bitmap, final boolean isText, int copies, final PrintfResultCallBack printfResultCallBack) {
+        final int copyCount = copies < 1 ? 1 : copies;
 
         ThreadExecutorManager.getInstance(context)
                 .getCachedThreadPool()
@@ -83,7 +94,10 @@
                         openCVManager.getHandleBitmap(modifyBitmap, isText, new OpenCVManager.GetBitmapCallBack() {
                             @Override
                             public void callBack(Bitmap bitmap) {
-                                printfESCManager.printfBitmapSingle(bitmap, lefts, printfResultCallBack);
+                                // Same processed bitmap and offset for every copy, sent in order.
+                                for (int i = 0; i < copyCount; i++) {
+                                    printfESCManager.printfBitmapSingle(bitmap, lefts, printfResultCallBack);
+                                }
                             }
 
                             @Override
